Tabs in an activity group don't behave the way the real tab host handles them. Every call to `AppHost.tab` builds a brand-new activity for the tag, even when that tab is already showing. The tab the user leaves is never paused, so a test that moves between tabs ends up with several copies of the same screen, all resumed.

Tabs should work as on a device:
- a tab keeps its one activity;
- showing another tab pauses the tab being left;
- coming back resumes the same instance.

Tests also need two more things: a way to get the group's shown tab, and `closeTabs`, which destroys a group's tabs as the group does when it goes away.

Today `tab(parent, tag)` finds the parent's `TabHost` and asks its shadow for the spec with that tag. It takes the spec's content intent, builds a controller for the named class, sets the parent on the new activity's shadow and runs `setup()`. Nothing is remembered. A second call with the same parent and tag goes through all of this again and returns a different activity. The first activity stays where `setup()` left it, which is resumed and visible.

The real host works differently. Its `LocalActivityManager` keeps one activity per tab id. When the user picks another tab, it pauses the activity that was resumed and then starts or resumes the new tab's activity. Coming back to an earlier tab gives the very same instance, with its fields, list position and adapters intact, and only its `onResume` runs again.

So with the present lines a test cannot check what a screen does on `onPause` or `onResume`. It cannot check that a tab's state survives a trip to another tab either. A test that switches tabs quietly works on fresh copies instead.

Take two examples. Suppose a test calls `tab(group, "Tab 1")` twice. Today it gets two distinct activities, both resumed. With the new lines the second call returns the same activity, and no lifecycle method runs. Now take the sequence "Tab 1", then "Tab 2", then "Tab 1" again. Today that yields three activities, all resumed. With the new lines it works like this:
- the "Tab 1" activity is created and resumed;
- it is paused just before the "Tab 2" activity is set up;
- on the third call "Tab 2" is paused and the original "Tab 1" activity is resumed and returned.

The callers I know of call `AppHost.tab(ApartmentSearch.group, "Tab 1")` once per test. That first call for a group still builds the activity with its parent and runs `setup()`, exactly as now. So what they get stays the same.

To do this the host needs memory. I keep a map from the group's activity to its tab controllers, keyed by tag in the order the tabs were first shown. A second map holds the tag each group shows now. The alternative the code suggests is to keep only the returned activities. But pausing and resuming needs the `ActivityController`, because the activity alone offers no way to drive its lifecycle from a test. For the same reason the controller type is now imported rather than spelled out in full, since it appears in several signatures.

Both maps are `WeakHashMap`s keyed by the parent activity. Activities do not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Weak keys are not enough to free anything, though. Each stored controller holds a tab activity, and that tab activity holds its parent, so the value keeps its own key reachable.

Robolectric gives every test a fresh application, but these maps are static and live for the whole JVM, like `backend`. So at the start of every `tab` call I drop the entries whose parent's `getApplication()` is no longer `RuntimeEnvironment.getApplication()`. Those belong to an earlier test's torn-down environment. I leave them untouched, with no lifecycle calls, because driving activities of a dead application could only do harm. `prepare()` might look like the natural place for this clearing, but only some tests call it. The check inside `tab` covers every caller.

Building is split out into a helper that returns the controller with its parent set but not yet created. This lets `tab` resolve the class before touching the shown tab. If `Class.forName` fails, the `IllegalStateException` is thrown while the previously shown tab is still resumed and still recorded as shown. A retry then does not pause it twice. It also keeps the real order of events: the old tab is paused before the new one is created, instead of both being resumed for a moment.

The method now has a few branches:
- The tag is already the shown one: it returns the stored activity and nothing else happens.
- Another tab is shown: that tab's controller is paused.
- The tag has never been built: the new controller is set up and stored.
- The tag was built before: its controller is resumed.

In every case the tag becomes the group's shown tab, and the tab's activity is returned.

There is also the end of a group. When a group's activity is destroyed, the real `LocalActivityManager` destroys every tab activity it holds. I add `closeTabs(parent)` for tests that want to see that happen. It removes the group from both maps. It pauses the shown tab, since that one is resumed; the others are already paused. Then it stops and destroys each of them. A group that never had a tab shown is simply a no-op.

I also add `shownTab(parent)`, which returns the activity of the tab currently shown, or null if `tab` has shown none for that group. Without it a test that has switched around would have to track which instance is current by itself, which is the very bookkeeping the host now does.

I deliberately don't drive the `TabHost` itself, for example by calling `setCurrentTabByTag`. The shadowed host only records specs, and making it switch for real could start the `LocalActivityManager` path that the feature-flag workaround in `prepare()` exists to keep quiet. The host's tab widget may therefore still report its own idea of the current tab. The lifecycle of the tab activities is what the tests look at, so that is where the state lives.

The class comment already promises tabs "built as the real host does". I extend it to say that a tab keeps its activity and is paused while another is shown. The comment on `tab` is rewritten to describe the reuse and the pausing, since the old one, "builds the activity of a tab", would no longer be true for repeated calls.

A test should pin down several things:
- Two calls with the same tag return the same instance.
- Switching to a second tab leaves the first one paused but not finishing.
- Switching back returns the original instance.
- After `closeTabs`, each tab activity that was built reports destroyed, and `shownTab` returns null.
- A tab built in one test is not returned in the next, because that application is gone.

@@ -18,10 +18,14 @@
 import com.telrolin.android.activities.Main;
 import com.telrolin.backend.Backend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,13 +34,20 @@
 
 /**
  * The Android host's part that Robolectric leaves out, for the tests and the start example: the
- * backend replacement the app is pointed at, activity groups and tabs built as the real host does,
- * the device's location, and the main looper run until the app's reply has arrived.
+ * backend replacement the app is pointed at, activity groups and tabs built as the real host does
+ * (a tab keeps its activity, paused while another tab is shown), the device's location, and the
+ * main looper run until the app's reply has arrived.
  */
 public final class AppHost {
 
 	/** One backend for the JVM: WebServices reads its address once. */
 	public static final Backend backend = startBackend();
+
+	/** The tab activities built so far, per activity group, by tag in the order first shown. */
+	private static final Map<Activity, Map<String, ActivityController<? extends Activity>>> tabs = new WeakHashMap<>();
+
+	/** The tag of the tab each activity group shows now. */
+	private static final Map<Activity, String> shownTabs = new WeakHashMap<>();
 
 	private AppHost() {}
 
@@ -86,19 +97,82 @@
 		}
 	}
 
-	/** Builds the activity of a tab, which the shadowed TabHost only records, with its parent. */
+	/**
+	 * Shows the tab with the given tag of an activity group, as its tab host does when the tab is
+	 * picked. The shadowed TabHost only records the tabs, so the tab's activity is built here, with
+	 * its parent, the first time the tab is shown. As on a device, a tab keeps its activity: showing
+	 * another tab pauses the one left, and coming back resumes the same activity, not a new one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(Activity parent, String tag) {
+		forgetEarlierRuns();
+		Map<String, ActivityController<? extends Activity>> built = tabs.computeIfAbsent(parent, p -> new LinkedHashMap<>());
+		String shown = shownTabs.get(parent);
+		ActivityController<? extends Activity> c = built.get(tag);
+		if (c != null && tag.equals(shown))
+			return (T) c.get();
+		boolean fresh = c == null;
+		if (fresh)
+			c = buildTab(parent, tag);
+		if (shown != null && built.containsKey(shown))
+			built.get(shown).pause();
+		if (fresh) {
+			c.setup();
+			built.put(tag, c);
+		} else {
+			c.resume();
+		}
+		shownTabs.put(parent, tag);
+		return (T) c.get();
+	}
+
+	/** The activity of the tab an activity group shows now; null if tab() has shown none. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T shownTab(Activity parent) {
+		Map<String, ActivityController<? extends Activity>> built = tabs.get(parent);
+		String shown = shownTabs.get(parent);
+		return built == null || shown == null ? null : (T) built.get(shown).get();
+	}
+
+	/**
+	 * Destroys the tab activities of an activity group, as its LocalActivityManager does when the
+	 * group goes away: the shown one is paused first, the others are paused already.
+	 */
+	public static void closeTabs(Activity parent) {
+		Map<String, ActivityController<? extends Activity>> built = tabs.remove(parent);
+		String shown = shownTabs.remove(parent);
+		if (built == null)
+			return;
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : built.entrySet()) {
+			ActivityController<? extends Activity> c = e.getValue();
+			if (e.getKey().equals(shown))
+				c.pause();
+			c.stop().destroy();
+		}
+	}
+
+	/** The controller of a tab's activity, with its parent set, not yet created. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> buildTab(Activity parent, String tag) {
 		TabHost host = (TabHost) parent.findViewById(android.R.id.tabhost);
 		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
 		try {
-			org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(
-					(Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(
+					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 			shadowOf(c.get()).setParent(parent);
-			return c.setup().get();
+			return c;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Drops, without touching them, the tabs of groups from an earlier run, whose application is
+	 * gone: their activities hold their parents, so the weak keys alone would never let them go.
+	 */
+	private static void forgetEarlierRuns() {
+		tabs.keySet().removeIf(p -> p.getApplication() != RuntimeEnvironment.getApplication());
+		shownTabs.keySet().removeIf(p -> p.getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/** The device's last known fix, as GPS and network report it. */
